The backup buttons on the pause menu are always placed in a column to the right of the "Back to Game" button, with the second button stacked below the first. Nothing checks that this spot is actually on screen. If the return button is unusually wide or far to the right, or the window is short, the buttons end up partly or fully outside the screen and can't be clicked.

The buttons should stay reachable in these cases. When there is no room on the right, they should move to the left of the return button. When there is no room below, the second button should sit beside the first. When everything fits, the layout should stay exactly as it is now.

Once the pause screen's init finishes, the code looks for the child button whose translatable key is "menu.returnToGame". It takes `y` from that button's top. It sets `xRight` to the button's right edge plus 4, or to half the width plus 104 when the button isn't found. The first button is built at `(xRight, y)` and the second at `(xRight, y + 24)`, both 20x20. Neither coordinate is checked against `field_22789` or `field_22790`. The whole layout assumes the return button leaves at least 24 pixels of free width to its right and that there is room for 44 pixels of column height below its top.

That assumption holds for the default menu on a normal window, but it is not guaranteed. Here is an example where it breaks. Say another mod widens the return button to 250 pixels at x 60 on a screen 320 wide. Then `xRight` is 60 + 250 + 4 = 314, and the button spans 314 to 334, past the right edge of 320. The folder button is clipped and the quick button is clipped the same way. Vertically, if the return button's top is at 200 on a screen 230 tall, the quick button lands at y 224 and reaches 244, below the visible area.

The goal is an adaptive placement that leaves the current result untouched whenever it already fits. Clamping `xRight` to `field_22789 - 20` is the obvious shortcut, but it would put the buttons on top of the return button itself, which is worse than clipping. The code already knows the return button's left edge, or its assumed fallback position. Mirroring the column to the left side, with the same 4-pixel gap, is therefore natural. The fallback `xRight` of half the width plus 104 implies a 200-wide button starting at half the width minus 100. So the mirrored fallback column starts at half the width minus 100 minus 4 minus 20, which is half the width minus 124. For a found button it is `method_46426() - 4 - 20`.

I only flip to the left when the right column overflows and the left column starts at 0 or more. If neither side fits, the right side is kept, so the result is never worse than today. To keep the numbers consistent, I introduce local `size`, `gap` and `step` values (20, 4, 24) and use them in both builder calls. I keep them as locals rather than static fields on the injected class, so nothing extra is merged into the target screen.

For height, the second button normally sits `step` below the first. If `y + step + size` exceeds `field_22790`, I move it beside the first button at the same `y`, on the side away from the return button: `x + step` on the right, `x - step` on the left. The new spot is only used if it lies fully within the screen width. Otherwise the quick button stays stacked below, as today. This avoids trading a vertical overflow for a horizontal one.

With the default example from the existing comment, the return button sits at x 220 and is 204 wide on a 640-wide screen. `xRight` is 428 and 428 + 20 = 448 fits, so the first button stays at (428, y). With a normal height, the second button stays at (428, y + 24), identical to the current layout. With the fallback on a 640-wide screen, `xRight` is 424 and fits, so nothing changes there either. In the 250-wide example above, the right column overflows and `xLeft` is 60 - 24 = 36, so both buttons move to x 36. With the tall-button example (y 200, height 230), the quick button moves to (x + 24, 200) when that fits on the right side.

The comments need updating. The header says the second button "sits 24 pixels lower", which is no longer always true. The placement comment says "right of" the return button, and the two `xRight` comments should also mention the mirrored left positions. Permissions, tooltips, click actions and the order in which the two buttons are added stay as they are. Only their coordinates can differ, and only when the old ones would leave the screen.

One edge case is a screen so narrow that neither column fits. The code then keeps the right-hand position, so it may still clip, but it never overlaps the return button. The same reasoning covers the side-by-side fallback. When the left column is already near x 0, `x - step` would be negative, so the quick button stays below. Nothing outside this injection depends on the coordinates: the only external reference to this class probably just opens it to the mixin system. Recomputation on resize comes free, because init runs again and the TAIL injection recalculates everything.

A test should pin down four cases. First, the default 640-wide layout still yields (428, y) and (428, y + 24). Second, a return button reaching close to the right edge moves both buttons to `returnX - 24` at x 0 or more. Third, a case where neither side fits keeps the right column. Fourth, a top `y` within 44 pixels of the bottom puts the quick button at the same `y`, 24 pixels away from the first and on the far side from the return button.

@@ -1,9 +1,11 @@
 /*
  * Adds two 20x20 buttons to the class_433 screen once its method_25426 finishes. It looks for the
- * return-to-game button to line them up, and otherwise falls back to fixed offsets. The top button
- * opens a BackupsScreen whose parent is this screen. The second button sits 24 pixels lower and
- * passes "bk" to the player's method_45730. Both buttons share one permission flag, which sets
- * whether they are enabled and which tooltip they show.
+ * return-to-game button to line them up, and otherwise falls back to fixed offsets. The buttons go
+ * right of that button, or are mirrored to its left when the right side has no room. The top button
+ * opens a BackupsScreen whose parent is this screen. The second button sits 24 pixels lower, or 24
+ * pixels beside the first when that would pass the bottom edge, and passes "bk" to the player's
+ * method_45730. Both buttons share one permission flag, which sets whether they are enabled and
+ * which tooltip they show.
  */
 package com.bk.bkups.mixin;
 
@@ -49,17 +51,42 @@
             }
         }
 
-        // Place the buttons right of the "Back to Game" button, or at its usual spot if it wasn't found
+        // Place the buttons beside the "Back to Game" button, or beside its usual spot if it wasn't found
         int y = returnButton != null ? returnButton.method_46427() : (this.field_22790 / 4 + 24 - 16);
 
+        int size = 20;
+        int gap = 4;
+        int step = size + gap;
+
         int xRight;
+        int xLeft;
         if (returnButton != null) {
             // Adds a 4-pixel gap after the found button's right edge, e.g. x 220 plus width 204
-            // gives xRight 428.
-            xRight = returnButton.method_46426() + returnButton.method_25368() + 4;
+            // gives xRight 428; the mirrored column ends 4 pixels before x 220, at xLeft 196.
+            xRight = returnButton.method_46426() + returnButton.method_25368() + gap;
+            xLeft = returnButton.method_46426() - gap - size;
         } else {
-            // Fallback column at half the width plus 104, e.g. width 640 gives 424.
+            // Fallback column at half the width plus 104, e.g. width 640 gives 424; the mirrored
+            // column is at half the width minus 124, e.g. 196.
             xRight = this.field_22789 / 2 + 104;
+            xLeft = this.field_22789 / 2 - 124;
+        }
+
+        // Keep the right column when it fits; otherwise mirror it to the left, but only if that
+        // column starts on screen. When neither fits, the right column stays.
+        boolean onLeft = xRight + size > this.field_22789 && xLeft >= 0;
+        int x = onLeft ? xLeft : xRight;
+
+        // The quick button goes below the first one, unless that passes the bottom edge; then it
+        // sits beside the first one, away from the "Back to Game" button, if that spot fits.
+        int quickX = x;
+        int quickY = y + step;
+        if (quickY + size > this.field_22790) {
+            int besideX = onLeft ? x - step : x + step;
+            if (besideX >= 0 && besideX + size <= this.field_22789) {
+                quickX = besideX;
+                quickY = y;
+            }
         }
 
         // Either check is enough; without both, the buttons are disabled and show the no-admin
@@ -69,7 +96,7 @@
 
         class_4185 folderBtn = class_4185.method_46430(class_2561.method_43470("💾"), button -> {
             this.field_22787.method_1507(new BackupsScreen(this));
-        }).method_46434(xRight, y, 20, 20).method_46431();
+        }).method_46434(x, y, size, size).method_46431();
         folderBtn.field_22763 = hasPerms;
         if (!hasPerms) folderBtn.method_47400(noPermsTooltip); else folderBtn.method_47400(class_7919.method_47407(class_2561.method_43471("text.bkups.gui.title")));
         this.method_37063(folderBtn);
@@ -79,7 +106,7 @@
             if (this.field_22787.field_1724 != null) {
                 this.field_22787.field_1724.field_3944.method_45730("bk");
             }
-        }).method_46434(xRight, y + 24, 20, 20).method_46431();
+        }).method_46434(quickX, quickY, size, size).method_46431();
         quickBtn.field_22763 = hasPerms;
         if (!hasPerms) quickBtn.method_47400(noPermsTooltip); else quickBtn.method_47400(class_7919.method_47407(class_2561.method_43471("text.bkups.tooltip.quick_backup")));
         this.method_37063(quickBtn);
